Chat text bubbles lose the layout of the message they show. A message typed over several lines appears as one run-on line, and repeated or leading spaces are squeezed out, so lists, addresses and indented text become hard to read. The bubble should show the content as it was sent, with line breaks and spacing intact, and characters such as < and & must still appear literally. Add-friend messages should keep their coloured link text after the content, set apart without doubled spacing, and tapping the bubble should still open the add-friend page.

The bubble takes the "content" string from the payload, escapes it with TextUtils.htmlEncode, and later passes the result to Html.fromHtml before handing it to the TextView. Escaping deals with the characters that mean something in markup, so "a<b" survives the round trip. It does nothing about whitespace. Html.fromHtml follows the usual HTML rule that a newline is just another space and that a run of spaces and newlines counts as one, and it also drops such whitespace at the very start of the text.

That is the whole cause of the problem. Take a content of "one\ntwo". htmlEncode returns it untouched, because a newline is not one of the characters it escapes, and fromHtml then yields "one two" on a single line. With "  a   b" the reader gets "a b". Nothing throws and nothing is printed, so the message is altered silently, and the person reading it has no hint that the sender laid it out differently.

The reason for going through HTML at all is the add-friend case, where a font tag is concatenated to the escaped content so that the link text comes out blue. Every ordinary message therefore pays for a feature it does not use. One narrow repair would be to turn newlines into br tags and spaces into non-breaking entities after escaping. I don't like that: non-breaking spaces change where lines wrap, they end up in anything copied out of the bubble, and the text would still be encoded only to be decoded a moment later.

Another option is to call fromHtml only when the link is present and to set the raw string otherwise. That mends plain messages but leaves add-friend messages flattened, and it gives the same content two different renderings depending on msgType. I would rather have one path. A SpannableStringBuilder holding the content exactly as received, with a ForegroundColorSpan over the label, expresses what the font tag was there for and leaves no markup to escape. It is also the same kind of object the TextView already receives, since fromHtml returns spanned text too.

With that in place, "one\ntwo" reaches the TextView as those same seven characters, and "  a   b" keeps both its leading and its inner spaces. "a<b" is still displayed as "a<b", now because nothing interprets it rather than because it was escaped and unescaped. A content in which someone literally typed "&lt;" also still displays as "&lt;", which is what the present escaping gives.

The separator before the label needs some thought, because the HTML whitespace rule has been quietly helping there. Today the code always adds a space before the font tag. If the content is empty, that space is at the start and disappears; if the content ends in a space or newline, the two collapse into one. Plain appending would lose both effects: an empty content would give an indented label, and "hi\n" would put the label on a new line behind a stray space. So I add the space only when there is content and its last character is neither a space nor a newline. I check exactly those two characters, since they are the ones fromHtml collapses.

For an ordinary add-friend message the result is then identical to the present one. Content "hi" with msgType "1" gives "hi 添加好友" under both versions, with the colour running from index 3 to index 7. The colour has to be opaque: the font tag's #066fff carries no alpha, and fromHtml fills it in, whereas ForegroundColorSpan takes the integer as given. Hence the constant is 0xFF066FFF; writing 0x066FFF would make the label fully transparent. The click listener is set right after the label is added, as now, so the tap behaviour is not involved.

One visible consequence is that trailing line breaks now count. A content of "ok\n" used to end in a single space and will now occupy an extra empty line in the bubble. I considered trimming, but that would again be the bubble deciding what the sender meant, and leading spaces are part of what should be kept. If blank tails turn out to be a nuisance, the input side is the better place to trim them. It still has to be checked that the layout does not force the text view to a single line, as that would hide the line breaks whatever string it is given.

The failure path stays as it is. The content is still read with getString inside the try block, so a payload without it still throws before setText is reached, and the catch block still prints the stack trace. The signature of show does not move, so the custom message drawer, which calls it through getInstance with the same four arguments, needs nothing. The comments that explain the escaping and the fromHtml rendering would become false, so they have to be rewritten along with the code.

A test should inflate the bubble and compare the text of the view with the content. The cases worth pinning are a content with a newline, one with leading and repeated spaces, and "a<b" and "&lt;" shown literally. For msgType "1" it should check the full string and the span's start, end and colour for "hi", then that an empty content gives the label alone, and that "hi\n" puts the label at the start of the second line with no space before it.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat text bubble whose JSON payload may also carry an add-friend link. show escapes
- * "content" as HTML. When the "extend" object has msgType "1", it appends a coloured link text and
- * makes the bubble open the add-friend page for the given uid. The text is rendered through
- * Html.fromHtml, and the bubble is added with addMessageItemView even if parsing fails.
+ * Renders a chat text bubble whose JSON payload may also carry an add-friend link. show displays
+ * "content" exactly as received, including line breaks and repeated spaces. When the "extend"
+ * object has msgType "1", it appends a coloured link text and makes the bubble open the add-friend
+ * page for the given uid. The link colour is a span, so no part of the text is read as markup. The
+ * bubble is added with addMessageItemView even if parsing fails.
  */
 package com.ixvavel.sixninexiu.common.chat.holder;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ChatTextHolder {
+
+    // Link text shown after the content of an add-friend message, and its opaque ARGB colour.
+    private static final String ADD_FRIEND_LABEL = "添加好友";
+    private static final int ADD_FRIEND_COLOR = 0xFF066FFF;
 
     private static ChatTextHolder instance;
 
@@ -46,10 +53,9 @@
         contentView = rootView.findViewById(R.id.tv_chat_content);
         try {
             JSONObject obj = new JSONObject(data);
-            // The content is HTML-escaped first so that its characters display literally after
-            // fromHtml. For example, "a<b" becomes "a&lt;b" and displays as "a<b", while the font
-            // tag appended below stays markup.
-            String msgText = TextUtils.htmlEncode(obj.getString("content"));// 文本
+            // The content is never parsed as HTML, because that would turn line breaks into spaces
+            // and collapse runs of spaces. "a<b" displays as "a<b", and "a\nb" takes two lines.
+            SpannableStringBuilder msgText = new SpannableStringBuilder(obj.getString("content"));// 文本
             JSONObject jsonObject = obj.optJSONObject("extend");//添加好友所需参数
 
             if (jsonObject != null) {
@@ -61,7 +67,7 @@
                     boolean hasAddFriend = TextUtils.equals(msgType, "1");
 
                     if(hasAddFriend) {
-                        msgText += " <font color='#066fff'>添加好友</font>";
+                        appendAddFriendLabel(msgText);
                         contentView.setOnClickListener(v -> {
                             // A missing uid makes the tap do nothing. Otherwise SubPageActivity
                             // receives the fragment class and a bundle holding targetUid.
@@ -79,11 +85,29 @@
             }
             // If "content" is missing, getString throws before this line, so the bubble keeps the
             // layout's own text.
-            contentView.setText(Html.fromHtml(msgText));
+            contentView.setText(msgText);
         } catch (Exception e) {
             e.printStackTrace();
         }
         parent.addMessageItemView(rootView);
     }
 
+    /**
+     * Appends the coloured add-friend label to the text. One space separates the two, unless the
+     * text is empty or already ends in a space or a line break.
+     */
+    private static void appendAddFriendLabel(SpannableStringBuilder text) {
+        int length = text.length();
+        if (length > 0) {
+            char last = text.charAt(length - 1);
+            if (last != ' ' && last != '\n') {
+                text.append(' ');
+            }
+        }
+        int start = text.length();
+        text.append(ADD_FRIEND_LABEL);
+        text.setSpan(new ForegroundColorSpan(ADD_FRIEND_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
